The deletion check on the saved users screen ends by expecting an empty users table, which would also hold if confirming wiped every account. Nothing there covers a person who has two accounts and removes one. Please cover that situation: only the pressed account goes, the other stays saved and listed, and the empty message stays away. Losing the wrong login would be a nasty surprise.

The deletion check that ends just above the playlist case finishes by expecting `queryNumEntries` on `users` to be 0. With a single saved account, that number cannot tell a delete aimed at one row from a delete that ignores which row was pressed. If the screen cleared the whole table, the count would still be 0 and the check would still pass. The gap only shows once a second account is in the table.

The obstacle is the setup. `open` does two jobs at once: it inserts one user and then builds the activity and waits for `rv_users` to have children. Calling it twice would launch the screen twice, and the first activity would stay around holding a list that knows nothing of the second user. I would rather split the insert into a small `save` helper and let `open` call it first. The signature of `open` and what it does for a single user stay as they are, so a test can put any number of accounts in place before the screen starts. Passing a list of users to `open` would also work, but it would make every single-user call noisier for the sake of one case.

The new case saves Family, then opens the screen with Home, and expects the adapter to hold 2 items. I don't want it to depend on the order in which the screen sorts accounts, since that is a separate matter. So the test reads the name from the first row and works out who should remain. If that row says Family, Home must stay; if it says Home, Family must stay. The long press and the positive dialog button then remove the pressed one.

After confirming, the test waits until the list is down to 1 child, because the refresh probably needs another layout pass before the rows can be trusted. It then checks the name in the remaining row, that the list is visible, and that `tv_empty` is not shown. I use `isShown` for the message because it also covers a hidden parent, so the check is about what a person sees and not about which view carries the flag. That needs `assertFalse` imported.

The table needs checking as well as the rows, since a screen can look right while the stored data is wrong. Take Home as the pressed row. A correct delete leaves one row in total and one row whose name is Family, so both counts are 1. A delete that clears the table gives 0 for both, and one that hits the wrong account leaves a total of 1 but 0 rows named Family. The total alone would miss that last fault, which is why the count by name is there too. With only one account saved, the clearing fault still ends at the expected 0.

@@ -1,6 +1,7 @@
 package lantevik.streambox.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -28,8 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsersListActivityTest {
 
-    // Saves the user and waits for the saved users to be listed.
-    private static UsersListActivity open(String name, String type, String url) throws Exception {
+    // Saves the user without opening the list.
+    private static void save(String name, String type, String url) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("user_type", type);
@@ -37,6 +38,11 @@
         values.put("user_name", "demo");
         values.put("user_password", "demo123");
         new DatabaseHelper(Robolectric.buildActivity(UsersListActivity.class).get()).database.insert("users", null, values);
+    }
+
+    // Saves the user and waits for the saved users to be listed.
+    private static UsersListActivity open(String name, String type, String url) throws Exception {
+        save(name, type, url);
         UsersListActivity activity = Robolectric.buildActivity(UsersListActivity.class).setup().get();
         Fixtures.until(() -> ((RecyclerView) activity.findViewById(R.id.rv_users)).getChildCount() > 0);
         return activity;
@@ -85,6 +91,28 @@
         assertEquals(0, DatabaseUtils.queryNumEntries(activity.dbHelper.database, "users"));
     }
 
+    // With another user saved, a confirmed long press removes only the pressed one.
+    @Test
+    public void deletingOneOfTwoUsersKeepsTheOther() throws Exception {
+        save("Family", "playlist", "content://docs/family.m3u");
+        UsersListActivity activity = open("Home", "xui", "");
+        RecyclerView list = activity.findViewById(R.id.rv_users);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Whichever user is listed first is the one to go.
+        String removed = ((TextView) list.getChildAt(0).findViewById(R.id.tv_users_list)).getText().toString();
+        String kept = removed.equals("Home") ? "Family" : "Home";
+        list.getChildAt(0).findViewById(R.id.rl_users_list).performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Fixtures.until(() -> list.getChildCount() == 1);
+
+        assertEquals(kept, ((TextView) list.getChildAt(0).findViewById(R.id.tv_users_list)).getText().toString());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertFalse(activity.findViewById(R.id.tv_empty).isShown());
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.dbHelper.database, "users"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.dbHelper.database, "users", "name = ?", new String[]{kept}));
+    }
+
     // A playlist added from a picked file loads again from that file.
     @Test
     public void savedPlaylistFileLoadsAgain() throws Exception {
